When the message screen test fails, the failure says almost nothing about the screen. A timed-out wait comes with only a short label, a row that is not laid out ends in a bare null pointer exception, and the check of the detail text only says that something was false. Make each of these failures report what the screen was showing: title, row count, whether list and detail are visible, whether the delete dialog is there, or the text that was found. Every existing check must stay as strict as it is, so a failed run can be understood from its report alone.

The test drives one activity through several states: the list loads, a detail opens over it, back returns to the list, a dialog confirms a delete, and a row disappears. Each step except the return to the list is guarded by a `waitUntil` with a label and a condition. The label names what is awaited, but the condition is a closed yes or no, so whatever it looked at is lost when the wait gives up. For the first wait this hurts most, since the comment above it says that any count other than 3 keeps waiting until the timeout fails the test.

Take a server that answers with two messages. Under the present lines `rv.adapter?.itemCount == 3` is false on every look, and the failure carries the label "the messages" and no count. An adapter that was never set gives exactly the same picture, because null is not 3 either. Those two causes send me to different places, and I would have to rerun the test with prints to tell them apart. With the new lines the first case reads "gave up on the messages" followed by a description that contains "rows 2", and the second contains "rows no adapter".

I want one description of the screen and not a separate message per wait, because the steps depend on each other. A missing delete dialog is explained as well by the detail still being visible as by an empty list. So `describe` collects the title, the row count, the visibility of `smart_public` and `ns_detail`, and whether a fragment with the tag ClearDialog is present. These are the same views and the same tag that the test itself relies on, so the report speaks about what the checks speak about.

The shared `waitUntil` takes a label and a condition, and other tests probably use it too, so I leave it alone and wrap it here in `awaitOn`. Putting the state into the label would not work: the label is built before the wait starts, so it would describe the screen as it was before loading, not at the moment of giving up. The wrapper reads the screen only after the wait has failed.

The wrapper catches `Throwable`, which is broad, but I do not want to depend on which type the helper throws on timeout; that is probably an assertion error, and I would have to check it. Nothing is swallowed, because the catch always throws a new `AssertionError` with the caught one as its cause, so the original message and stack stay available. An exception thrown inside a condition takes the same path and gains the same description. A wait that succeeds behaves as it does today, with the same condition evaluated.

The row lookup has a related weakness. After measuring and laying out the list, `row` applies `!!` to the result of `findViewHolderForAdapterPosition`. If the list is empty and position 0 is asked for, the result is null and the test dies with a null pointer exception that gives neither the position nor the count. With `checkNotNull` and a message, the same input gives "no row at 0; the adapter has 0 and 0 are laid out". The exception type becomes an illegal state exception, which only matters to someone reading the report. Giving both numbers is deliberate: rows in the adapter but none laid out points at the layout, while zero in both points at the data.

Two plain assertions deserve the same care. The detail check is an `assertTrue` on a `contains`, so a wrong body yields a failure without the body in it; I keep the same expected fragment and put the actual text in the message. The check after `onBackPressed` compares raw visibility integers, where a hidden list shows up as 8 against 0. Prefixing it with the description makes it clear whether the detail is still open. The title and time comparisons already print both of their values, so they stay as they are.

There are limits. The description assumes the title, list and detail views exist in the layout, which the test assumes as well when it looks them up. If one were missing, `describe` would itself fail and hide the first error, but a test without those views is broken in a way that the stack makes obvious. The message for the check after back is built even when the check passes, and that costs only a few view lookups.

No new test case is needed, since the need is for readable failures and not for more coverage. What has to hold is that the conditions are identical: exactly 3 rows, detail visible, dialog found, exactly 2 rows. To try the messages by hand, I can temporarily expect 4 rows in the first wait and see that the report names the count of 3.

@@ -46,7 +46,39 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no row at $position; the adapter has ${rv.adapter?.itemCount} and ${rv.childCount} are laid out"
+        }
+        return holder.itemView.findViewById(id)
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** What the screen shows right now, in one line, for failure messages. */
+    private fun describe(screen: MessageActivity): String {
+        val title = screen.findViewById<TextView>(R.id.tv_title).text
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_public).adapter?.itemCount ?: "no adapter"
+        val list = visibilityName(screen.findViewById(R.id.smart_public))
+        val detail = visibilityName(screen.findViewById(R.id.ns_detail))
+        val found = screen.supportFragmentManager.findFragmentByTag("ClearDialog") != null
+        val dialog = if (found) "present" else "absent"
+        return "screen: title \"$title\", rows $rows, list $list, detail $detail, ClearDialog $dialog"
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also reports what the screen shows at that
+     * moment. The original failure is kept as the cause.
+     */
+    private fun awaitOn(screen: MessageActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up on $what; ${describe(screen)}", e)
+        }
     }
 
     @Test
@@ -55,27 +87,33 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv_public)
         // The wait ends only at exactly 3 rows; any other count keeps waiting until the timeout
         // fails the test.
-        waitUntil("the messages") { rv.adapter?.itemCount == 3 }
+        awaitOn(screen, "the messages") { rv.adapter?.itemCount == 3 }
         assertEquals(screen.getString(R.string.message), screen.findViewById<TextView>(R.id.tv_title).text)
 
         // newest first: "会员优惠"
         tap(row(rv, 0, R.id.cl_message))
         // The list and the detail share one activity. The detail's scroll view becoming visible
         // marks the switch, and the title changes along with it.
-        waitUntil("the message detail") { screen.findViewById<View>(R.id.ns_detail).visibility == View.VISIBLE }
+        awaitOn(screen, "the message detail") {
+            screen.findViewById<View>(R.id.ns_detail).visibility == View.VISIBLE
+        }
         assertEquals(screen.getString(R.string.message_detail), screen.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("2021-05-10 10:00:00", screen.findViewById<TextView>(R.id.tv_message_detail_time).text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.wb).text.toString().contains("年度会员限时优惠"))
+        val body = screen.findViewById<TextView>(R.id.wb).text.toString()
+        assertTrue("the detail text was \"$body\"", body.contains("年度会员限时优惠"))
 
         // Back leaves the detail and shows the list again instead of closing the screen.
         screen.onBackPressed()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.smart_public).visibility)
+        assertEquals("list visibility after back; ${describe(screen)}",
+            View.VISIBLE, screen.findViewById<View>(R.id.smart_public).visibility)
         tap(row(rv, 0, R.id.tv_delete))
-        waitUntil("the delete dialog") { screen.supportFragmentManager.findFragmentByTag("ClearDialog") != null }
+        awaitOn(screen, "the delete dialog") {
+            screen.supportFragmentManager.findFragmentByTag("ClearDialog") != null
+        }
         val dialog = screen.supportFragmentManager.findFragmentByTag("ClearDialog") as ClearDialog
         tap(dialog.requireView().findViewById(R.id.tv_confirm))
         // The row count falling to 2 is the sign the delete reply came back.
-        waitUntil("the row removed") { rv.adapter?.itemCount == 2 }
+        awaitOn(screen, "the row removed") { rv.adapter?.itemCount == 2 }
 
         val left = RetrofitManager.getInstance().api.message().blockingFirst().data
         // Asked again from the server, the two remaining messages come in the order ids 2, then 1.
